A web page that opens the QR scanner never learns what was scanned. The plugin decides alone whether to open the URL or bind the uid, and a page whose user backs out of the scanner hears nothing at all. Pages need a way to take the scan themselves. Add a `scanForResult` action that answers the calling page with a JSON object: `status` is `scanned` (with the `url`), `empty` or `cancelled`, and nothing is opened or bound. A call overtaken by a newer one should be told `cancelled`. Every other action must behave exactly as it does today.

Today `execute` does not look at its action. Whatever name the page passes, the callback goes into the static `callbackContext` and the scanner opens. The scan then arrives separately as a `MessageBean` on `onEventMainThread`, where the plugin chooses between opening `WebIndexActivity` and running `Bind`. The page that asked has no say in that choice and never receives the scanned URL.

The second gap is the silent exit. `onActivityResult` only calls its super method, so when the user presses back in the scanner, nothing in that method turns the closing into an answer. A page that shows a waiting state after its call has no signal to end it. For a page that wants the scan as input, say to fill a form field, that matters as much as the URL itself.

The action name is the natural place to tell the two uses apart, because it is already passed in and currently ignored. I know that pages call the plugin with the action `scan`, sometimes twice in a row, and those calls must keep their present effect. So I treat only the exact name `scanForResult` specially and leave every other name on the old path, instead of starting to reject unknown actions. Rejecting them would be tidier, but it would break any page that passes some other name and works today by accident.

I considered reusing the static `callbackContext` with a flag beside it that says the scan should be returned. That does not hold up well. The static field is never cleared, so a flag would have to be reset separately, and the `Bind` task answers through the same field. A returned scan started while a bind is still running would then steal the bind's answer. A field of its own, `pendingRead`, which is non-null exactly while a page is waiting, carries both the callback and the state in one value.

That field is touched from more than one thread. `onEventMainThread` runs on the main thread, while Cordova probably calls `execute` from a web view thread. Three places may want to settle the same waiting call: a scan, a closed scanner and a newer call. I therefore give all of them one synchronized method, `swapPendingRead`, which replaces the waiting callback and returns the former one. Whoever receives a non-null callback owns the answer, so a call cannot be answered twice.

For a waiting read, the event handler has to branch before the existing URL logic. Take the scanned value `https://example.com/?uid=42&bindType=1`. Under the present lines it starts `Bind` with uid 42, whichever action was passed. With the new branch, a page that called `scanForResult` gets `status` set to `scanned` and `url` set to that same string, and no bind happens. The same code scanned after a plain `scan` call finds no waiting read, falls through to the old condition and binds as before.

An event with an empty URL also needs an answer. I do not want to send the new action plain text in one case and an object in the others, so it becomes an object with `status` `empty` and no `url`. The page can then always read `status` first. All three outcomes go through `success`, which matches how this class already answers, for instance when `Bind` reports through the stored callback.

To notice a closed scanner, the plugin must actually receive the activity result. The present `scan` method starts the scanner from the activity directly, and Cordova normally routes results to a plugin only when the launch goes through its own interface. So the new launch uses `cordova.startActivityForResult(this, intent, ZBAR_READ_REQUEST)`. I leave the old launch alone, since rerouting it would bring nothing to the `scan` action and could alter how the host activity treats it. Whether the host activity passes results on in the standard Cordova way still has to be checked.

The request code is 1002, distinct from the existing 1001 and 1. That keeps the check in `onActivityResult` narrow: only the closing of a scanner opened for a read can cancel a read. With a shared code, the result of some other scanner launch could end a wait it has nothing to do with.

I deliberately do not look at `resultCode`. The scan travels over EventBus, so the scanner may well finish without setting a result, in which case a successful scan would also come back as cancelled. The reliable question is whether the read is still waiting when the scanner has closed. After a scan, the event has already taken the callback, `swapPendingRead(null)` returns null and nothing is sent. After a back press the callback is still there and gets `status` `cancelled`. This relies on the scanner posting its event before it finishes, which is probably so but worth confirming on a device.

Overlapping calls need a rule. If a page calls `scanForResult` twice before any scan, the second takes the place of the first, and the first is immediately answered with `cancelled` instead of being left hanging. If a plain `scan` follows a waiting read, the read is likewise cancelled, so the next scan is opened or bound as that newer call expects. Two plain `scan` calls behave as now: there is no waiting read to settle, the static field is overwritten and the scanner is started each time.

One limit remains with stacked scanners. If two reads open two scanner screens and the user backs out of the upper one, the second read is cancelled, and a later scan in the lower screen is handled the old way. Refusing to open a second scanner while a read waits would avoid that, but a read whose result never arrives would then block the action for good. I prefer the rare odd scan to a scanner that stops opening.

The waiting read belongs to the plugin instance, while the old callback is static. Each instance registers itself with EventBus in its constructor, so if several live at once, another one would still act on the same scan in the old way. They would each act on it today too, so I do not make this worse, but it should be checked if the app keeps more than one web screen alive. The comments that say every call stores its callback stop being true and have to say which calls do.

A test should pin down the following. After `scanForResult`, an event with a URL yields one answer holding `scanned` and that exact URL, with no screen opened and no bind started, and a following result with code 1002 adds no second answer. A result with code 1002 and no prior event yields `cancelled`, and an event with an empty URL yields `empty`. Two reads in a row cancel the first and deliver the scan to the second. Finally, a plain `scan` with the example URL still binds uid 42, and closing its scanner still produces no answer from the plugin.

@@ -1,10 +1,12 @@
 /*
  * Opens a QR scanner screen from a web call and reacts to scanned URLs that arrive over EventBus
- * as MessageBean events. execute stores the caller's CallbackContext in a static field and starts
- * the scanner. onEventMainThread later inspects the URL: it either opens the URL in
- * WebIndexActivity or, for bindType 1, runs the Bind task, which posts the uid to the bind service
- * and answers through the stored callback. The instance registers with EventBus when constructed
- * and unregisters in onDestroy, so events reach it only while it lives.
+ * as MessageBean events. For most actions execute stores the caller's CallbackContext in a static
+ * field and starts the scanner. onEventMainThread later inspects the URL: it either opens the URL
+ * in WebIndexActivity or, for bindType 1, runs the Bind task, which posts the uid to the bind
+ * service and answers through the stored callback. The scanForResult action is different: its scan
+ * is neither opened nor bound but handed back to the calling page, which is also told when the
+ * scanner closes without a scan. The instance registers with EventBus when constructed and
+ * unregisters in onDestroy, so events reach it only while it lives.
  */
 package com.bririvio.main.common.plugin;
 
@@ -43,11 +45,26 @@
 
 	private static final int ZBAR_QR_SCANNER_REQUEST = 1;
     private static final int ZBAR_SCANNER_REQUEST = 1001;
+    /** A code of its own, so that only a scanner opened by scanForResult can cancel a read. */
+    private static final int ZBAR_READ_REQUEST = 1002;
+
+    private static final String ACTION_SCAN_FOR_RESULT = "scanForResult";
+
+    private static final String STATUS_SCANNED = "scanned";
+    private static final String STATUS_EMPTY = "empty";
+    private static final String STATUS_CANCELLED = "cancelled";
+
     /**
      * Static so the Bind task and the event handler can answer the latest web call; each execute
-     * overwrites it, so an earlier caller's callback is lost.
+     * other than scanForResult overwrites it, so an earlier caller's callback is lost.
      */
     public static CallbackContext callbackContext;
+
+    /**
+     * The scanForResult call that still waits for its scan, or null if there is none. Only
+     * swapPendingRead touches it, as web calls and events may come on different threads.
+     */
+    private CallbackContext pendingRead;
 
     public ScanPlugin(){
     	EventBus.getDefault().register(this);
@@ -63,7 +80,18 @@
     
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) {
-    	// The action and args are ignored: every call stores its callback and opens the scanner.
+    	boolean read = ACTION_SCAN_FOR_RESULT.equals(action);
+    	// The next scan belongs to this call, so a read that still waits will not get one.
+    	CallbackContext superseded = swapPendingRead(read ? callbackContext : null);
+    	if(superseded != null){
+    		answerRead(superseded, STATUS_CANCELLED, null);
+    	}
+    	if(read){
+    		scanForResult();
+    		return true;
+    	}
+    	// Any other action is treated alike, whatever its name and args: the callback is stored
+    	// and the scanner opens.
     	ScanPlugin.callbackContext = callbackContext;
         scan();
         return true;
@@ -75,7 +103,24 @@
     	cordova.getActivity().startActivityForResult(intent, ZBAR_SCANNER_REQUEST);
     }
     
+    //打开二维码扫描界面，扫描结果直接返回给网页
+    private void scanForResult(){
+    	Intent intent = new Intent(cordova.getActivity(), ZBarScannerActivity.class);
+    	// Started through cordova so that onActivityResult of this plugin hears of the closing.
+    	cordova.startActivityForResult(this, intent, ZBAR_READ_REQUEST);
+    }
+    
     public void onEventMainThread(MessageBean bean) {
+    	CallbackContext read = swapPendingRead(null);
+    	if(read != null){
+    		// The page asked for the scan itself, so even a bind URL is returned untouched.
+    		if(bean != null && !TextUtils.isEmpty(bean.getUrl())){
+    			answerRead(read, STATUS_SCANNED, bean.getUrl());
+    		}else{
+    			answerRead(read, STATUS_EMPTY, null);
+    		}
+    		return;
+    	}
     	if(bean != null && !TextUtils.isEmpty(bean.getUrl())){
     		// contains matches anywhere in the URL, not only in the query. A query of
     		// uid=42&bindType=1 runs Bind with uid 42, while any other bindType value opens the
@@ -104,6 +149,33 @@
     	
     }
     
+    /**
+     * Puts next in place of the waiting scanForResult call and returns the former one, or null.
+     * Whoever receives a callback from here has to answer it, since nobody else can any more.
+     */
+    private synchronized CallbackContext swapPendingRead(CallbackContext next){
+    	CallbackContext previous = pendingRead;
+    	pendingRead = next;
+    	return previous;
+    }
+    
+    /**
+     * Answers a scanForResult call with a JSON object that always holds status, and url only
+     * when something was scanned. Like the other outcomes it is reported through success.
+     */
+    private void answerRead(CallbackContext read, String status, String url){
+    	JSONObject answer = new JSONObject();
+    	try {
+			answer.put("status", status);
+			if(url != null){
+				answer.put("url", url);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    	read.success(answer);
+    }
+    
     class Bind extends IssAsyncTask<String, String, String>{
     	private String uid;
     	public Bind(Activity activity,String uid) {
@@ -169,6 +241,14 @@
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     	super.onActivityResult(requestCode, resultCode, intent);
+    	if(requestCode == ZBAR_READ_REQUEST){
+    		// The scan travels by EventBus, so resultCode is no guide. A read that still waits
+    		// once the scanner has closed has received no scan.
+    		CallbackContext read = swapPendingRead(null);
+    		if(read != null){
+    			answerRead(read, STATUS_CANCELLED, null);
+    		}
+    	}
     }
 
 
